When creating a magazine fails, the screen shows an error banner and closes, and the title and description the user typed are lost. They have to start again from nothing, often only because of a brief network problem. After a failure the screen should stay open with the form editable and looking as it did before submitting, the typed text intact, so the user can correct it or try again. Callers then get the cancelled result only once the user leaves. While a request is pending, further taps on the next button must not submit again.

The failure path is short. `notifyFailure` posts to the UI thread, cleans up the progress dialog if the activity is resumed, shows the banner with `create_magazine_error_message`, and calls `finish()`. The banner tells the user something went wrong, but the screen holding their words disappears in the same step. A create request can fail for reasons that have nothing to do with the input, so throwing the input away is the wrong response.

I can't simply drop `finish()`. By the time the answer arrives, `onNextClick` has already turned the form into a read-only header: the title is uppercased, disabled, centered and set to 26dp, and the container and description padding are overwritten. Without the finish, the user would be left facing a heading they can't edit. Staying open only makes sense if the freeze can be undone.

One alternative is to postpone the freeze until the request succeeds. That would need no undo, but it changes what the user sees while waiting, since the header currently appears at once and the progress dialog only follows after 500 ms. It would also leave the fields editable during the request, so the text on screen could drift from the text that was sent. I prefer to keep the immediate header and make it reversible.

Another option is to write the original look back from constants. The initial sizes, colours, gravity and backgrounds probably come from the layout, and copying them into Java would give two sources that can disagree. Reading the values off the views just before they are overwritten avoids that. `FieldState` does this for one `EditText`: text, visibility, input type, gravity, text size, colours, typeface, background and padding. The container only needs its padding, which goes into a `Rect`.

The snapshot has to hold the raw text, not `createdTitle`. Suppose the user types " Road trips " with a space at each end. The request gets "Road trips" and the header shows "ROAD TRIPS". On failure today, the banner appears and the activity is gone. With the snapshot, the title field again holds " Road trips " exactly as typed, in its former size and gravity, and a second tap trims and sends "Road trips" once more. Restoring from the header would have brought back capitals the user never typed.

That same example exposes a second problem in the present flow. Nothing in the freeze or the progress setup turns the next button off, and the dialog is not up for the first half second. A second tap in that window reads `editTitle.getText()` again, which is now "ROAD TRIPS", and goes through the submit branch with that title. The user could end up with two magazines, one of them in capitals.

Once the form can be restored, that second tap does further harm: it would take its snapshot from the frozen header, and a failure would then restore the header as though it were the form. So the button is disabled while a request is pending. This has to happen after the title is uppercased, because a text watcher on the field enables the button whenever the text changes to something non-empty. Placing it just before the progress dialog is built satisfies that.

Disabling the button creates a duty on the success side. After a successful create, the same button is relabelled with `skip_button` and is the way out of the invite step, so it must respond again. I enable it in the same UI-thread runnable that sets `magazineCreated`. By the time it can be tapped, the flag already sends the tap to the finishing branch, so there is no moment when a tap could submit a second time.

The progress cleanup also has to get stricter. At present both the cancelled post and the dismissal are skipped when the activity isn't resumed, which is tolerable only because `finish()` takes the whole screen away. If the activity stays, a pending show could still fire, or a visible dialog could sit on top of a form that is ready for use. On failure, the pending post is therefore always cancelled, and when the activity isn't resumed an attached dialog is dismissed with `dismissAllowingStateLoss`, since a plain dismiss can throw after the instance state has been saved.

For the resumed case I keep the existing `dismiss()` call. It can run before the delayed show ever happened, and how `ProgressDialogFragment` copes with that still has to be checked in that class, but the call itself is no different from today's. I considered guarding it with `isAdded()` as well. However, a show that has just been committed may not be attached yet, and the guard would then leave that dialog up.

Order matters inside the restore. Setting a background drawable can replace a view's padding with the drawable's own, so the background goes back before the padding. The title is restored before the description because setting each text runs the watchers, and the description one should have the last word: if only a description was filled in, the empty title would otherwise leave the button looking inactive. `restoreForm` then enables the button explicitly, so whether it responds doesn't hang on the watchers.

Take an empty title with the description "Maps". Today a failure closes the screen like any other. Afterwards the title comes back empty, the description comes back with "Maps" and its cursor at the end, and the button is live. The cursor detail is small but worth having: `setText` would otherwise leave it at the start, and a user adding a word would find it in front of the existing text.

For whoever opens this screen, the difference is timing. `FlipboardNavigator` builds an intent for this activity, and anything waiting for a result used to hear of a failure straight away; now it hears once the user leaves. The failure path sets no result of its own, so leaving after a failed attempt should still report cancelled, while a later successful attempt reports the new magazine id through the usual route. A response without a magazine object also ends in `notifyFailure`, so it gets the same treatment.

A test should submit " Road trips " with a description, deliver a failure, and check that the activity isn't finishing, that both fields are enabled with their original text, size and padding, and that the button is enabled. It should then tap again, deliver a success, and expect the OK result. Two further cases are worth pinning down: a second tap while the first request is pending sends nothing, and a failure delivered while the activity is paused leaves no progress dialog behind when it comes back.

@@ -3,7 +3,8 @@
  * submits it and then invites contributors. onCreate binds the views, picks a background image
  * from the launching intent and wires text watchers that enable the next button. The first tap in
  * onNextClick freezes the form into a header and submits a create request; its callback stores the
- * created magazine, sets magazineCreated and animates the invite rows into view. After that, the
+ * created magazine, sets magazineCreated and animates the invite rows into view, or, on failure,
+ * puts the form back for another try. Once a magazine has been created, the
  * same button finishes the screen, and the invite rows call onInviteClick, which needs magazine to
  * be set.
  */
@@ -14,8 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,9 +278,13 @@
             // and is still passed to the request.
             final String createdTitle = editTitle.getText().toString().trim();
             final String createdDescription = StringUtil.trim((CharSequence) editDescription.getText().toString());
+            // The text as typed and the look of the form, kept so that a failed request can put
+            // both back.
+            final FieldState titleState = new FieldState(editTitle);
+            final FieldState descriptionState = new FieldState(editDescription);
+            final Rect containerPadding = paddingOf(editTextsContainer);
             // The form becomes a read-only header before the response arrives: the title is
-            // uppercased, disabled, centered and set to 26dp. On failure the activity finishes, so
-            // the form is never restored.
+            // uppercased, disabled, centered and set to 26dp. On failure restoreForm undoes this.
             editTextsContainer.setPadding(0, ViewUtil.dpToPx(20.0F, this), 0, 0);
             editTitle.setInputType(editTitle.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             editTitle.setText(createdTitle.toUpperCase());
@@ -296,6 +304,10 @@
                 editDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 editDescription.setPadding(0, 0, 0, 0);
             }
+
+            // One request at a time: a second tap would submit the frozen, uppercased title. This
+            // comes after the title's setText, whose text watcher enables the button.
+            nextButton.setEnabled(false);
 
             final ProgressDialogFragment createMagazineProgress = new ProgressDialogFragment();
             createMagazineProgress.setMessageRes(R.string.create_magazine_progress_text);
@@ -355,6 +367,7 @@
                             @Override
                             public void run() {
                                 magazineCreated = true;
+                                nextButton.setEnabled(true);
                                 nextButton.setText(R.string.skip_button);
                                 discoverabilityContainer.setVisibility(View.GONE);
                                 toolbar.setVisibility(View.GONE);
@@ -418,20 +431,22 @@
 
                 @Override
                 public void notifyFailure(String errorMessage) {
-                    // After the progress cleanup, the banner shows the create-magazine error
-                    // string and the activity finishes whether or not it is resumed, so the caller
-                    // gets the default cancelled result.
+                    // The activity stays open, so the progress has to go away even when it is not
+                    // resumed. The form then comes back as the user left it and the banner shows
+                    // the create-magazine error string. The result stays cancelled until a later
+                    // try succeeds.
                     manager.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            FlipboardManager.sharedInstance.cancelPost(showProgress);
                             if (resumed) {
-                                FlipboardManager.sharedInstance.cancelPost(showProgress);
-                                if (resumed) {
-                                    createMagazineProgress.dismiss();
-                                }
+                                createMagazineProgress.dismiss();
+                            } else if (createMagazineProgress.isAdded()) {
+                                // A plain dismiss can throw once the instance state is saved.
+                                createMagazineProgress.dismissAllowingStateLoss();
                             }
+                            restoreForm(titleState, descriptionState, containerPadding);
                             getMessageBanner().showWithIcon(R.drawable.progress_fail, getResources().getString(R.string.create_magazine_error_message));
-                            finish();
                         }
                     });
                 }
@@ -529,4 +544,64 @@
             discoverabilitySummary.setText(R.string.magazine_private_msg);
         }
     }
+
+    /**
+     * Undoes the freeze done by onNextClick, so the user can correct the form or submit it again.
+     */
+    private void restoreForm(FieldState titleState, FieldState descriptionState, Rect containerPadding) {
+        editTextsContainer.setPadding(containerPadding.left, containerPadding.top, containerPadding.right, containerPadding.bottom);
+        // Title before description: setting each text runs the watchers from onCreate, and in this
+        // order the next button also looks active when only the description is filled in.
+        titleState.restore();
+        descriptionState.restore();
+        nextButton.setEnabled(true);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The text and look of one form field at the moment of construction, which restore puts back.
+     */
+    private static class FieldState {
+        private final EditText field;
+        private final String text;
+        private final int visibility;
+        private final int inputType;
+        private final int gravity;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final Drawable background;
+        private final Rect padding;
+
+        FieldState(EditText field) {
+            this.field = field;
+            text = field.getText().toString();
+            visibility = field.getVisibility();
+            inputType = field.getInputType();
+            gravity = field.getGravity();
+            textSize = field.getTextSize();
+            textColors = field.getTextColors();
+            typeface = field.getTypeface();
+            background = field.getBackground();
+            padding = paddingOf(field);
+        }
+
+        void restore() {
+            field.setVisibility(visibility);
+            field.setInputType(inputType);
+            field.setGravity(gravity);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            field.setTextColor(textColors);
+            field.setTypeface(typeface);
+            // Background before padding, because setting a background can replace the padding.
+            field.setBackgroundDrawable(background);
+            field.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            field.setText(text);
+            field.setSelection(field.length());
+            field.setEnabled(true);
+        }
+    }
 }
